A time bucket can be created or updated with seats whose day in rotation is negative or past the end of the tenant's rotation. Such a seat can never be filled in the rotation, yet it is stored silently. Reject these requests with a clear message instead.

convertFromView turns every seat view into a Seat, passing seatView.getDayInRotation() straight to the constructor. Nothing compares that day with the tenant's rotation. Both createTimeBucket and updateTimeBucket go through convertFromView. So a view with a seat on day 9, or day -1, for a tenant whose rotation is 7 days long probably reaches persist or setValuesFromTimeBucket unchanged. The bucket would then hold a seat for a day that does not exist in the rotation. The rotation length is already available in this service: the empty-seat branch of createTimeBucket reads rosterService.getRosterState(tenantId).getRotationLength().

I want the check inside convertFromView itself, at its start, so both entry points get it. In updateTimeBucket, the conversion runs before findTimeBucket, so a rejected request still leaves the stored bucket untouched. The other option is to add a bean constraint on TimeBucket for validateBean to enforce. But the entity probably has no link to the roster state, and the bound is tenant-specific, so a service-level check is simpler.

The check is skipped when the seat list is empty. Then a bucket with no seats, which createTimeBucket later rebuilds with the rotation length anyway, triggers no extra roster lookup and behaves exactly as before. Valid days run from 0 to rotationLength - 1, so the bounds are a strict less-than-zero test and a greater-or-equal test against the length. Invalid input fails with an IllegalArgumentException that names the day, the allowed range and the tenant. RotationController passes the view through unchanged, so callers now get that exception for bad seats. Valid requests return the same views as today.

Take a 7-day rotation. A seat on day 6 is accepted today and stays accepted. A seat on day 7 is accepted and stored today. With the check, it throws "The seat's dayInRotation (7) must be between 0 and 6 for tenantId (1)." before any employee lookup or persist. A test should pin both bounds, day 0 and day 6 accepted and days -1 and 7 rejected, for create and for update. For update it should also confirm the stored bucket keeps its old seats after a rejection.

@@ -120,9 +120,11 @@
      * Builds an unsaved TimeBucket from the view. Skill ids are collected into a set, so a
      * repeated id yields one Skill; seats keep their order, and a null employee id gives a seat
      * with no employee. The entity's tenant id comes from the view, while every lookup uses the
-     * path tenant id.
+     * path tenant id. A seat whose day lies outside the tenant's rotation is rejected before any
+     * lookup.
      */
     private TimeBucket convertFromView(Integer tenantId, TimeBucketView timeBucketView) {
+        validateSeatDays(tenantId, timeBucketView);
         Set<Skill> additionalSkillSet = timeBucketView.getAdditionalSkillSetIds().stream()
                 .map(skillId -> skillService.getSkill(tenantId, skillId))
                 .collect(Collectors.toSet());
@@ -134,4 +136,17 @@
                 timeBucketView.getStartTime(), timeBucketView.getEndTime(), additionalSkillSet,
                 timeBucketView.getRepeatOnDaySet(), seatList);
     }
+
+    private void validateSeatDays(Integer tenantId, TimeBucketView timeBucketView) {
+        if (timeBucketView.getSeatList().isEmpty()) {
+            return;
+        }
+        int rotationLength = rosterService.getRosterState(tenantId).getRotationLength();
+        timeBucketView.getSeatList().forEach(seatView -> {
+            if (seatView.getDayInRotation() < 0 || seatView.getDayInRotation() >= rotationLength) {
+                throw new IllegalArgumentException("The seat's dayInRotation (" + seatView.getDayInRotation()
+                        + ") must be between 0 and " + (rotationLength - 1) + " for tenantId (" + tenantId + ").");
+            }
+        });
+    }
 }
